In the image preview, choosing delete removes the current picture from the list straight away, and nothing on the screen brings it back. A slip on the menu means leaving the preview and picking the image again, which also loses its place in the order.

Let the user take back deletions while the preview is open, latest first, by tapping the page counter. The counter should show an icon whenever there is something to take back. A restored image returns to its old position and is shown. Deleting the only remaining image should still close the preview at once.

The delete handler removes the path at selectIndex from selectImagePath, puts a new adapter on the pager and moves to a neighbouring image. The return value of that removal is thrown away, so after one tap the screen holds neither the path nor the position it had. That is the whole cause of the gap: nothing is left from which a deletion could be reversed.

This matters because the list is what the screen hands back. The class comment says that leaving sends the current list with result code 1, and PhotoPickerFragment starts this activity for a result. An accidental delete therefore probably turns into a real change of the user's selection unless they notice and pick the image again, and by then its place in the order is gone.

A confirmation dialog before every delete is the obvious alternative. I decide against it because it charges every intended deletion an extra tap to guard against the rare wrong one, and this screen exists for flicking through images and dropping several. Taking a deletion back costs nothing until it is needed.

To reverse a deletion I need two facts: the path and the index it was removed from. I keep them together in a small private class and push one record for each removal onto an ArrayDeque. The path alone would not do, since appending it at the end would change the order of the returned list. One remembered deletion would be simpler still, but two quick slips in a row are just as easy to make as one, and a stack costs hardly more than a single field.

Last in, first out is also what keeps the stored indexes valid. Each index describes the list as it was just before that particular removal. If I always reverse the latest removal first, the list is back in exactly that state when the next older record is used, so inserting at the recorded index is always within bounds. Letting the user choose any deleted image would break this and would need index adjustment.

For the control I use the page counter, which is already on the screen and already refreshed on every page change. New wording would need a string resource outside this class, so I mark the counter with the platform's revert icon as a compound drawable on its right side. The text itself stays in the same form, such as "1/2", and the icon is present only while the stack has something in it.

The click listener is set once during setup, inside the existing null check on the list. Setting a listener makes a view clickable, so the counter refresh that follows switches that off again while there is nothing to take back. Without this, a counter lying over the pager could start swallowing touches even for a user who never deletes anything.

Take three paths a, b and c with b showing, so selectIndex is 1. Under the present lines, delete leaves a and c, selectIndex drops to 0 and the counter reads "1/2"; b is lost. Under the new lines the list, the index and the text are the same at that point, but the icon appears and the stack holds b with index 1. Tapping the counter inserts b at 1, shows it, sets the counter to "2/3" and removes the icon.

A second example checks the ordering. With a, b, c and d and the last one showing, deleting twice removes d from index 3 and then c from index 2, leaving a and b with "2/2". The first tap on the counter puts c back at 2 and shows "3/3", and the second puts d back at 3 and shows "4/4". The list then equals the one the user started with, in the same order.

Deleting the only remaining image still closes the preview immediately and returns an empty list, as the existing branch does. That one deletion cannot practically be taken back, and I accept that, because keeping an empty preview open would be a different screen. I still record the removal before that branch is reached. If it were skipped, an older record with index 1 could be applied to an empty list by a late tap during the closing animation, and the insert would throw.

The adapter has to be replaced on the way back as well as on the way out. The pager must not keep pages built for the shorter list, for the same reason the present comment gives for deletions. I therefore move that step into one helper used by both directions. The delete path still rebuilds before it checks for an empty list, so the pager never holds the old adapter over a changed list while the screen closes.

Moving to an image and then calling onPageSelected directly is also shared now. The direct call matters for restoring too: if the deleted image was at index 0, the pager is already at 0 after the rebuild and may report no page change, yet the counter has to go from, say, "1/2" to "1/3". With the counter drawn in a single method, setup, swiping, deleting and restoring all produce the text and the icon from the same state.

The history lives in a field, so it belongs to one instance of the activity and starts empty if the screen is created again. I think that is acceptable for a short-lived preview. It still has to be checked in the layout that the counter sits above the pager and has room for the icon, and that it carries no icon of its own there, because the refresh sets all four sides.

Tests should pin down the order and the index rather than the drawing: delete from the middle and restore, delete twice and restore twice, and delete at index 0 and restore. They should also check that the counter is not clickable before the first deletion and after the last one is taken back, and that leaving after a restore returns the full list. SharedJobsTest already calls onBackPressed on a preview, and that call needs nothing new, since the way the result is sent does not change.

@@ -3,8 +3,10 @@
  * lets the user delete the current image from the menu, and returns the remaining list as the
  * result. initData reads the list and start index, builds a SamplePagerAdapter over the shared
  * selectImagePath list and sets a page counter. onPageSelected keeps selectIndex in step with the
- * visible page, and onMenuItemClick relies on that index to remove the right path. Leaving by the
- * back key or by tapping a photo sends the current list back with result code 1.
+ * visible page, and onMenuItemClick relies on that index to remove the right path. Every deletion
+ * is remembered while the preview is open: the page counter then carries an undo icon, and tapping
+ * it puts the most recently deleted image back at its old position. Leaving by the back key or by
+ * tapping a photo sends the current list, including restored images, back with result code 1.
  */
 package com.ny.android.customer.info.activity;
 
@@ -22,6 +24,7 @@
 import com.zalneto.android.core.util.glide.GlideUtil;
 import com.view.viewpager.HackyViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -35,6 +38,9 @@
     private SamplePagerAdapter samplePagerAdapter;
     private ArrayList<String> selectImagePath = new ArrayList<>();
     private int selectIndex;
+    // Deletions that can still be undone, the latest one first. Undoing strictly in this order
+    // keeps each stored index valid for the list it is applied to.
+    private final ArrayDeque<DeletedImage> deletedImages = new ArrayDeque<>();
 
     @Override
     public void initData() {
@@ -49,8 +55,10 @@
         ipd_vp.setCurrentItem(selectIndex);
         ipd_vp.addOnPageChangeListener(this);
         if (selectImagePath != null) {
-            // The counter is 1-based: start index 0 of 4 images shows "1/4".
-            ipd_current_index.setText((selectIndex + 1) + "/" + selectImagePath.size());
+            // Setting the listener makes the counter clickable; refreshCounter turns that off again
+            // until there is a deletion to undo.
+            ipd_current_index.setOnClickListener(view -> undoLastDelete());
+            refreshCounter();
         }
     }
 
@@ -58,11 +66,10 @@
     public void onMenuItemClick() {
         super.onMenuItemClick();
         if (selectImagePath != null) {
-            selectImagePath.remove(selectIndex);
-            // A new adapter makes the pager rebuild its pages from the shortened list instead of
-            // keeping views for removed paths.
-            samplePagerAdapter = new SamplePagerAdapter();
-            ipd_vp.setAdapter(samplePagerAdapter);
+            // Every removal is recorded, even the last possible one, so that the stored indexes
+            // always match the list.
+            deletedImages.push(new DeletedImage(selectIndex, selectImagePath.remove(selectIndex)));
+            rebuildPages();
             if (selectImagePath.size() == 0) {
                 // Deleting the only remaining image closes the preview at once and returns an
                 // empty list.
@@ -73,12 +80,48 @@
                     // 1, the new last page. After index 0 the next image has moved into index 0.
                     selectIndex -= 1;
                 }
-                ipd_vp.setCurrentItem(selectIndex);
-                // Called directly so that selectIndex and the counter are refreshed even if the
-                // pager does not report a page change.
-                onPageSelected(selectIndex);
+                showImageAt(selectIndex);
             }
         }
+    }
+
+    // Puts the most recently deleted image back where it was and shows it. Example: after deleting
+    // index 1 of 3 images, the path returns to index 1 and the counter reads "2/3" again.
+    private void undoLastDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage lastDeleted = deletedImages.pop();
+        selectImagePath.add(lastDeleted.index, lastDeleted.path);
+        rebuildPages();
+        showImageAt(lastDeleted.index);
+    }
+
+    // A new adapter makes the pager rebuild its pages from the changed list instead of keeping
+    // views that belong to the list before a deletion or an undo.
+    private void rebuildPages() {
+        samplePagerAdapter = new SamplePagerAdapter();
+        ipd_vp.setAdapter(samplePagerAdapter);
+    }
+
+    private void showImageAt(int index) {
+        ipd_vp.setCurrentItem(index);
+        // Called directly so that selectIndex and the counter are refreshed even if the pager does
+        // not report a page change.
+        onPageSelected(index);
+    }
+
+    // The counter is 1-based: index 0 of 4 images shows "1/4". It doubles as the undo button while
+    // there is a deletion to take back.
+    private void refreshCounter() {
+        ipd_current_index.setText((selectIndex + 1) + "/" + selectImagePath.size());
+
+        boolean canUndo = !deletedImages.isEmpty();
+        // 0 means no icon on that side.
+        int undoIcon = canUndo ? android.R.drawable.ic_menu_revert : 0;
+        ipd_current_index.setCompoundDrawablesWithIntrinsicBounds(0, 0, undoIcon, 0);
+        // Without anything to undo the counter must not take touches away from the pager.
+        ipd_current_index.setClickable(canUndo);
     }
 
     @Override
@@ -94,6 +137,17 @@
     @Override
     public int getContentViewId() {
         return R.layout.image_preview_delete;
+    }
+
+    // A removed path together with the index it had just before it was removed.
+    private static class DeletedImage {
+        private final int index;
+        private final String path;
+
+        private DeletedImage(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
@@ -141,7 +195,7 @@
     public void onPageSelected(int position) {
         selectIndex = position;
         if (selectImagePath != null) {
-            ipd_current_index.setText((position + 1) + "/" + selectImagePath.size());
+            refreshCounter();
         }
     }
 
